A day-find page with no items to show is just blank. A category with nothing in it, a search that matches nothing and a first load that fails all look the same, so the user cannot tell whether to wait, try another word or pull again. While there are no items, the page should show a short centred Chinese message: that it is loading, that the category has no content yet, that nothing was found for the searched text (quoting it), or that loading failed and pulling down retries. Pages that have items should look as they do now.

When a refresh comes back with nothing, the present code clears the list, calls notifyDataSetChanged and then loadMoreEnd. That is correct for the data, but it gives the user nothing to read. The failure callback is quieter still: it ends paging for a failed load-more, and for a failed refresh it does nothing at all. The setup code gives the adapter a load-more footer and nothing for the case where there are no items, so three different situations probably all end as the same white page.

Take the search page made with newInstance("水仙"). If the server answers with an empty list, the refreshing branch empties the grid and the page stays blank. With the new lines the same reply puts 没有找到“水仙”相关的内容 in the middle of the page. If the request fails instead, the present condition is false for a refresh and nothing on screen changes; afterwards the page reads 加载失败，请下拉刷新重试, which also tells the user what to do next.

The adapter library already has a place for this: setEmptyView takes a view and displays it only while the adapter holds no data. I prefer that to a separate view laid over the RecyclerView, because I would then have to switch visibility by hand on every path that fills or clears the list. It also keeps the message inside the scrolling view, so pulling down to refresh should work on an empty page as it does on a full one. A toast would be less work, but it vanishes and leaves the blank page behind.

I attach one TextView once, during setup, and let replies change only its text. Attaching it only when a reply turns out empty would leave the page blank during the first load, and attaching it early with a "nothing here" text would be a false statement until the answer arrives. So it starts as 正在加载…, which is true until some reply replaces it. Each reply that leaves the page without items goes through either the empty branch or the failure branch, and both set the text.

The empty branch needs two wordings. A page showing a category has a non-null mainCategory, and telling its user that a search found nothing would be wrong; there the message is 这个分类暂时还没有内容. Otherwise the page comes from a search text, and repeating searchStr helps the user spot a typing mistake. I set the text before notifyDataSetChanged, so the message is already right when the emptied grid is drawn. An empty load-more leaves the message alone, since items are already on screen.

On failure I set the text for every failed refresh without checking whether items exist. If there are items, the adapter does not display the message, so they stay in place just as the comment there promises; I extend that comment to mention the empty case. The existing serial check still comes first in that callback, so a failure from a superseded request cannot overwrite the text that belongs to a newer one. I also leave the server's msg unused, because it may be null or not meant for readers.

One side effect needs a look: with an empty view in use, the adapter's getItemCount reports one position even though getData is empty. Anything that counts items to decide whether a page is empty should therefore read getData. The wording sits in Java because this work stays within the fragment; moving it to string resources would be a sensible later step if the app is ever translated.

A test should pin down the four messages: loading before any reply, the category text, the search text with 水仙 quoted in it, and the failure text. It should also check that a non-empty reply after a failure shows items and no message, that a failed refresh over existing items leaves them visible, and that an empty refresh after a failed one replaces the failure text with the right empty one.

@@ -9,11 +9,14 @@
 package com.calverio.life.core.find.dayfind;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +50,10 @@
     List<DayFindBean> list;
     RecyclerView recyclerView;
     PullRefreshLayout refresh;
+    /**
+     * Fills the page while the adapter has no items, and says why there are none.
+     */
+    private TextView emptyTip;
     private int index;
     boolean isRefresh;
     /**
@@ -101,6 +108,11 @@
                     // stops further load-more calls.
                     if (refreshing) {
                         list.clear();
+                        // Set before the notify, so the text is right when the empty grid is
+                        // drawn. A page without a category lists the results of a search.
+                        emptyTip.setText(mainCategory != null
+                                ? "这个分类暂时还没有内容"
+                                : "没有找到“" + searchStr + "”相关的内容");
                         adapter.notifyDataSetChanged();
                     }
                     adapter.loadMoreEnd();
@@ -111,9 +123,12 @@
             public void onFail(String msg, String code) {
                 if (serial != refreshSerial) return;
                 // A failed load-more ends paging. A failed refresh leaves the current items in
-                // place.
+                // place. The adapter shows emptyTip only when it has no items, so the text set
+                // here is seen only on a page that would otherwise be blank.
                 if (!refreshing) {
                    adapter.loadMoreEnd();
+                } else {
+                    emptyTip.setText("加载失败，请下拉刷新重试");
                 }
 
             }
@@ -136,6 +151,16 @@
         recyclerView.setPadding(margin,-getResources().getDimensionPixelOffset(R.dimen.dp_5),margin,0);
         adapter = new DayFindClassifyAdapter(activity);
         adapter.setLoadMoreView(new MyLoadMoreView());
+        // One view serves every state of a page without items. Replies only change its text, so
+        // until the first reply arrives it says that the page is loading.
+        emptyTip = new TextView(activity);
+        emptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(margin, margin, margin, margin);
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setText("正在加载…");
+        adapter.setEmptyView(emptyTip);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
